The confirmation dialog for a recycled drawing takes its product once, when it is created. If the product is not known yet at that moment, the cost stays empty for as long as the dialog is open, and the only way to show a price is to close the dialog and open another one. Code that holds the dialog should be able to give it a different product at any time and see the cost follow. Taking the product away again should leave the cost looking as it does in a dialog opened without one. Dialogs created as today must look and behave the same.

The dialog gets its product through the constructor and keeps it in a final field. The cost is written to the label inside setupViews, which the constructor calls as its last step. With a product, the label shows the amount of the acquire price; without one, the text is set to an empty string. Nothing afterwards can change that result, because the field cannot be reassigned and the code that fills the label is tied to building all the other views.

That matters because a null product is an accepted state: the present code has a branch for it. The likely reason for a null is that shop data has not arrived yet, though that is my inference. In that case the user sees a confirmation with no cost, and the owner of the dialog has no way to fill it in. Closing the dialog and showing a new one would make it flicker and load the image again, which is a poor answer to one late number.

So I make the product replaceable. The field loses its final modifier, a public setProduct stores the new value, and the label code moves into its own method, updateCostLabel, which both setupViews and setProduct use. Calling setupViews again from the setter would be shorter, but it sets the content view anew, asks for the drawable again and attaches new click listeners, all to change one label. It would also discard any state the views hold. Splitting out the label keeps the update to what actually changed.

The awkward case is going from a product back to none. The present null branch only clears the text, which is right during construction because the label's icons are still those of the layout. Once a price has been shown, that no longer holds: the label carries the icon and the padding set for that price, and clearing the text alone would leave a stray currency icon next to nothing. I therefore remember the layout's compound drawables and their padding just before the first price overwrites them, and put them back when the product becomes null. The comment above the branch has to say this, since its present wording says that only the text is cleared.

I take that snapshot lazily, in the product branch, and only when none exists yet. A second product must not capture the icon of the first one as if it came from the layout. It also means that a dialog opened with null and never given a product does not have its drawables touched at all, exactly as now. One limit remains: getCompoundDrawables reports left, top, right and bottom, so an icon declared in the layout as start or end may not be resolved yet during construction and would not come back. Whether the layout uses those still has to be checked.

Take a dialog created with null, followed by a product whose acquire price has the amount 250. Today the label is empty and stays empty. Afterwards it is empty at first, and setProduct turns it into "250", formatted with the same locale call, with an icon padding of 12 pixels at a scaledDensity of 3.0. A further setProduct(null) makes the text empty and restores the layout's own icons and padding. A product without an acquire price shows 0, whether it comes through the constructor or later.

For existing code the change is compatible. ProfileImageSelectorActivity creates the dialog through the constructor, whose signature I leave alone, and the two click listeners read only the listener and the feed item from the dialog, never the product. Confirming therefore still passes the same feed item after the product has been replaced. Dropping final from a protected field breaks no reader of it. The button wiring now runs just before the label is filled instead of after it, which makes no difference because neither step depends on the other.

Subclasses deserve a thought, since getLayoutResId invites them to supply another layout. Its comment says which ids that layout must contain by pointing at setupViews, and the cost label is now looked up in updateCostLabel, so the comment has to name both. I look the label up on each update rather than keep it in a field, so a subclass with its own setupViews still works as long as the id exists. The setter touches views, so it belongs on the UI thread, and I say so in its comment.

A test should open the dialog with null, set a product and check the text, then set a second product and finally null, and check that the text is empty and that the drawables and padding equal those of a dialog opened without a product. Going through two products is the important part, because it catches a snapshot taken too late. It should also check that a dialog constructed with a product shows the same cost as one that receives that product afterwards.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +23,11 @@
 public class RecycledDrawingConfirmDialog extends Dialog {
 	protected final Context context;
 	protected final SMFeedItemVO feedItem;
-	protected final SMShopProductVO product;
+	protected SMShopProductVO product;
+	// The cost label's compound drawables (left, top, right, bottom) and their padding as the
+	// layout defines them; the array is null until a product's cost is first shown.
+	private Drawable[] layoutCostIcons;
+	private int layoutCostIconPadding;
 	protected final RecycledDrawingConfirmDialogListener listener;
 
 	public RecycledDrawingConfirmDialog(Context context, SMFeedItemVO feedItem, SMShopProductVO product, RecycledDrawingConfirmDialogListener listener) {
@@ -38,7 +43,7 @@
 
 	/**
 	 * A subclass may return another layout, but it must contain every view id that setupViews
-	 * looks up.
+	 * and updateCostLabel look up.
 	 */
 	protected int getLayoutResId() {
 		return R.layout.recycled_drawing_confirmation_dialog;
@@ -57,10 +62,36 @@
 		imageView.setImageDrawable(SomethingApplication.getBitmapManager().getDrawableAsync(this.feedItem.getImageUrlWithSizeParams(), new DialogImageCallback(this, imageView), placeholderRid, //
 				this.feedItem.getType() == 1000 ? "profile" : "feed"));
 
+		// Both buttons get new listeners that hold this dialog, so they read its listener and feed
+		// item when clicked.
+		findViewById(R.id.confirm_button).setOnClickListener(new ConfirmClickListener(this));
+		findViewById(R.id.cancel_button).setOnClickListener(new CancelClickListener(this));
+
+		updateCostLabel();
+	}
+
+	/**
+	 * Replaces the product and shows its cost, also while the dialog is open. Must be called on
+	 * the UI thread. Null empties the cost again, as in a dialog opened without a product.
+	 */
+	public void setProduct(SMShopProductVO product) {
+		this.product = product;
+		updateCostLabel();
+	}
+
+	/**
+	 * Shows the cost of the current product; runs from setupViews and for each replaced product.
+	 */
+	protected void updateCostLabel() {
 		TextView costLabel = (TextView) this.findViewById(R.id.cost_label);
-		// Without a product only the label text is cleared; its compound drawables are left as the
-		// layout defines them.
+		// Without a product the label text is cleared, and its compound drawables and their
+		// padding are those that the layout defines.
 		if (this.product != null) {
+			// The first cost overwrites the layout's icons, so they are remembered before that.
+			if (this.layoutCostIcons == null) {
+				this.layoutCostIcons = costLabel.getCompoundDrawables();
+				this.layoutCostIconPadding = costLabel.getCompoundDrawablePadding();
+			}
 			SMPriceVO price = this.product.getAcquirePrice();
 			// A missing price shows 0, formatted with the language manager's locale.
 			costLabel.setText(String.format(LanguageManager.getInstance().getLocale(), "%d", price != null ? price.getAmount() : 0));
@@ -72,12 +103,11 @@
 			costLabel.setCompoundDrawablePadding((int) (4 * this.context.getResources().getDisplayMetrics().scaledDensity));
 		} else {
 			costLabel.setText("");
+			if (this.layoutCostIcons != null) {
+				costLabel.setCompoundDrawables(this.layoutCostIcons[0], this.layoutCostIcons[1], this.layoutCostIcons[2], this.layoutCostIcons[3]);
+				costLabel.setCompoundDrawablePadding(this.layoutCostIconPadding);
+			}
 		}
-
-		// Both buttons get new listeners that hold this dialog, so they read its listener and feed
-		// item when clicked.
-		findViewById(R.id.confirm_button).setOnClickListener(new ConfirmClickListener(this));
-		findViewById(R.id.cancel_button).setOnClickListener(new CancelClickListener(this));
 	}
 
 }
